The second stage of view setup can run against a view that no longer belongs to the fragment. setupViews is queued about 100 ms after the view is created, and nothing withdraws it when the view is destroyed before then. A fragment that is replaced, or whose view is rebuilt quickly, can get setupViews, onPostSetup and onSetupFinished for a dead view, and sometimes twice. The second stage should only ever run for the fragment's current view, at most once per view. The two places that start setup should behave identically, and subclasses should be able to ask whether the second stage is still outstanding.

Two places start view setup today, and they hold nearly the same code. onViewCreated runs initViews at once, then hands an anonymous Runnable to runDelayed with a delay of 100. That runnable calls setupViews, gives every component onPostSetup, logs timing, calls markSetupDone and finally onSetupFinished. onActivityCreated repeats the same body when isDelayedSetup returns true, with rootView in place of the view parameter. The one real difference is which view is passed in. Everything else has to be kept in step by hand.

The real weakness is what happens after the runnable is queued. runDelayed checks isActive and handler.isActive only when the runnable is posted. Once it sits in the handler's queue, nothing ever removes it. onDestroyView dismisses dialogs, calls the framework and then performDestroyView, which clears rootView. The handler, though, is released only in onDestroy and resumed again in onStart and onCreateView. For a fragment whose view is torn down but which stays alive, the queued runnable still fires on an active handler. A typical case is a fragment pushed onto the back stack.

The runnable itself makes no check when it runs. In onViewCreated it captured the view parameter, so it calls setupViews with the old, detached view. It then tells components onPostSetup, sets setupComplete, and calls onSetupFinished, which clears setupPending and, when bit 524288 is set, hides the loading view. Subclasses that tie field bindings to the view lifecycle are exposed to this. ButterKnifeFragment binds in onPrepareView and overrides performDestroyView, probably to unbind, so its setupViews could touch fields that are already gone.

Take an example. The view is created at time 0, and the fragment is replaced and back-stacked at about 50 ms. Today, at about 100 ms, setupViews runs on the detached view. markSetupDone sets setupComplete to true, although no live view was ever set up.

A second example: the view is destroyed and recreated within the 100 ms window. onCreateView resets setupComplete to false, and onViewCreated queues a second runnable. Now both run. The first runs with the stale view and the second with the new one. setupViews runs twice, and each component gets onPostSetup twice.

Under the new code, the first example ends with nothing at 100 ms, because the queued stage has been taken out of the handler. The second example runs setupViews exactly once, for the new view.

I fold both entry points into a single private routine that takes the view and the saved state. onViewCreated calls it with its view parameter when isDelayedSetup is false. onActivityCreated calls it with rootView when isDelayedSetup is true. The first stage stays exactly as it is: initViews runs right away, its timing is logged under "onSetupView", and the debug line is the same.

For the second stage, the routine keeps a reference to the runnable it queues, in a new field next to setupPending. setupPending finally means something: it turns true when the stage is queued. It turns false when the stage finishes, is cancelled, or finds its view gone. Until now the field was only ever cleared, in onSetupFinished, and never set.

Cancelling goes through one small helper. It calls removeCallbacks on the handler for the stored runnable, clears the reference and clears setupPending. The handler is probably a Handler subclass, since getHandler returns it as a Handler, so removeCallbacks is there. The helper runs at the start of every new setup, so a stage queued for an earlier view never overlaps a new one. It also runs at the very start of the final onDestroyView, before dialogs are released. I chose onDestroyView rather than performDestroyView on purpose. performDestroyView is overridable, and ButterKnifeFragment already overrides it. A subclass that forgot super must not bring the stale run back.

Removing the callback should be enough. Still, I also make the runnable defend itself when it runs. It first checks that it is still the stored pending runnable, and if not it does nothing. That covers any path where it was replaced without being removed. It then clears the reference. It carries on only if the fragment is active and getView() is the very view it was queued for. Otherwise it clears setupPending and stops. The identity check covers the window where rootView has been cleared, or a new view exists, and the runnable somehow still ran. Inside the anonymous class, `this` is the runnable, which is what the comparison needs.

I considered a simpler fix. Each runnable could check isActive at the top, and that would stop the back-stack case. It would not stop the double run in the quick-recreation case, because by then the fragment is active again with a new view. That is why the identity check against the captured view is needed.

Another option was a generation counter bumped in onCreateView. But a counter leaves the dead runnable in the queue for the full delay. Keeping the runnable itself lets me both remove it and compare against it.

The queuing rules stay the same. Before queuing, I check isActive and handler.isActive, the same test runDelayed makes. If either fails, nothing is queued and setupPending stays false. In that case setupViews, onPostSetup and onSetupFinished never run for this view, as today. This matters for the delayed path when onCreateView produced no view: rootView is null there, so initViews gets null as before and nothing further happens. I post directly with handler.postDelayed and the same delay of 100, since the check has already been made. This way setupPending is set only when something was really queued.

The body of the second stage moves into its own private method, without changes to its order. setupViews comes first, then onPostSetup for each component in the snapshot, then timing under "onPostSetupView", the debug line, markSetupDone and onSetupFinished. One addition is that this method clears setupPending before calling onSetupFinished. The existing comment asks overrides to call super, but one that does not should still not leave the flag stuck. onSetupFinished keeps its own line clearing the flag, so behaviour for overrides that do call super is unchanged.

Subclasses get a small protected final accessor that reports setupPending. It lets them tell whether the second stage is still outstanding for the current view. performResume's handling of setupComplete needs no change. It re-asserts the flag only when setup had already finished, and with stale runs gone, setupComplete now becomes true only for a live view.

Tests should pin down several things. A fragment whose view is destroyed before the 100 ms delay never gets setupViews, onPostSetup or onSetupFinished. After a destroy and recreate inside the delay, setupViews runs exactly once, with the new view. setupPending reads true between the first stage and the second, and false after finishing, after cancellation and after the view is destroyed. Finally, the isDelayedSetup path passes rootView and runs both stages the same way as the default path.

@@ -62,7 +62,16 @@
      * onDestroy.
      */
     private final SafeHandler<BaseFragment> handler;
+    /**
+     * True from the moment the second setup stage is queued until it finishes, is cancelled, or
+     * finds that the view it was queued for is gone.
+     */
     private boolean setupPending;
+    /**
+     * The queued second setup stage, kept so it can be removed from the handler when the view is
+     * destroyed or a new setup starts; null when none is queued.
+     */
+    private Runnable pendingSetup;
     private boolean timingEnabled;
     /**
      * Bit mask read through hasFlag; it starts with only 512 set, which makes the container
@@ -475,43 +484,7 @@
         // By default initViews runs here and setupViews about 100 ms later; when isDelayedSetup
         // returns true, both stages move to onActivityCreated instead.
         if (!isDelayedSetup()) {
-            long s = System.currentTimeMillis();
-            initViews(view, savedInstanceState);
-            long e = System.currentTimeMillis();
-            if (timingEnabled) {
-                BaseFragmentUtils.logTiming(logger, s, s, e, "onSetupView");
-            }
-
-            logger.debug("onSetupView");
-
-            // runDelayed drops the runnable if the view is gone or the handler is not active;
-            // setupViews, onPostSetup and onSetupFinished then never run for this view.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long s = System.currentTimeMillis();
-
-                    setupViews(view, savedInstanceState);
-
-                    // Components get onPostSetup only after setupViews has returned.
-                    for (ComponentBase component : onCleared()) {
-                        component.onPostSetup();
-                    }
-
-                    long e = System.currentTimeMillis();
-
-                    if (timingEnabled) {
-                        BaseFragmentUtils.logTiming(logger, s, s, e, "onPostSetupView");
-                    }
-
-                    logger.debug("onPostSetupView");
-
-                    // setupComplete is set before onSetupFinished, so an override already sees
-                    // setup marked done.
-                    markSetupDone();
-                    onSetupFinished();
-                }
-            }, 100);
+            startSetup(view, savedInstanceState);
         }
     }
 
@@ -543,40 +516,97 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isDelayedSetup()) {
-            long s = System.currentTimeMillis();
             // Uses rootView because no view parameter exists here; it is null when onCreateView
-            // produced no view.
-            initViews(rootView, savedInstanceState);
-            long e = System.currentTimeMillis();
-            if (timingEnabled) {
-                BaseFragmentUtils.logTiming(logger, s, s, e, "onSetupView");
-            }
-
-            logger.debug("onSetupView");
-
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long s = System.currentTimeMillis();
-
-                    setupViews(rootView, savedInstanceState);
-
-                    for (ComponentBase component : onCleared()) {
-                        component.onPostSetup();
-                    }
-
-                    long e = System.currentTimeMillis();
-
-                    if (timingEnabled) {
-                        BaseFragmentUtils.logTiming(logger, s, s, e, "onPostSetupView");
-                    }
-
-                    logger.debug("onPostSetupView");
-                    markSetupDone();
-                    onSetupFinished();
+            // produced no view, and then only initViews runs.
+            startSetup(rootView, savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs initViews at once and queues setupViews about 100 ms later. A stage still queued for an
+     * earlier view is cancelled first, and the queued stage checks when it runs that its view is
+     * still this fragment's view, so setupViews runs at most once and never for a destroyed view.
+     */
+    private void startSetup(final View view, final Bundle savedInstanceState) {
+        cancelPendingSetup();
+
+        long s = System.currentTimeMillis();
+        initViews(view, savedInstanceState);
+        long e = System.currentTimeMillis();
+        if (timingEnabled) {
+            BaseFragmentUtils.logTiming(logger, s, s, e, "onSetupView");
+        }
+
+        logger.debug("onSetupView");
+
+        // Nothing is queued when the view is gone or the handler is not active; setupViews,
+        // onPostSetup and onSetupFinished then never run for this view.
+        if (!isActive() || !handler.isActive()) {
+            return;
+        }
+
+        final Runnable setup = new Runnable() {
+            @Override
+            public void run() {
+                // A stage that was replaced or cancelled does nothing.
+                if (pendingSetup != this) {
+                    return;
                 }
-            }, 100);
-        }
+
+                pendingSetup = null;
+
+                // The view may have been destroyed or replaced since this stage was queued.
+                if (!isActive() || getView() != view) {
+                    setupPending = false;
+                    return;
+                }
+
+                finishSetup(view, savedInstanceState);
+            }
+        };
+
+        pendingSetup = setup;
+        setupPending = true;
+        handler.postDelayed(setup, 100);
+    }
+
+    private void finishSetup(View view, Bundle savedInstanceState) {
+        long s = System.currentTimeMillis();
+
+        setupViews(view, savedInstanceState);
+
+        // Components get onPostSetup only after setupViews has returned.
+        for (ComponentBase component : onCleared()) {
+            component.onPostSetup();
+        }
+
+        long e = System.currentTimeMillis();
+
+        if (timingEnabled) {
+            BaseFragmentUtils.logTiming(logger, s, s, e, "onPostSetupView");
+        }
+
+        logger.debug("onPostSetupView");
+
+        // setupComplete is set before onSetupFinished, so an override already sees setup marked
+        // done; setupPending is cleared here as well, so an override that skips super does not
+        // leave it set.
+        markSetupDone();
+        setupPending = false;
+        onSetupFinished();
+    }
+
+    /**
+     * Removes a queued second setup stage from the handler so it never runs; called when a new
+     * setup starts and when the view is destroyed.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            handler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+
+        setupPending = false;
     }
 
     @Override
@@ -752,6 +782,10 @@
     @Override
     public final void onDestroyView() {
         long s = System.currentTimeMillis();
+
+        // A second setup stage still queued for this view is cancelled, so setupViews never runs
+        // against a view that is being torn down.
+        cancelPendingSetup();
 
         // Dialogs here and in child fragments are dismissed before the framework tears down the
         // view hierarchy.
@@ -1115,6 +1149,13 @@
         setupComplete = true;
     }
 
+    /**
+     * True while the second setup stage is queued for the current view and has not yet finished.
+     */
+    protected final boolean isSetupPending() {
+        return setupPending;
+    }
+
     protected void releaseAllModels() {
         // A null key selects every bound dialog here and in all child fragments.
         releaseModel(null);
